When an invite fails while the main share sheet is open, the error snackbar is drawn at the bottom of the party room, in the area the sheet covers. Show it on the sheet itself, so that people learn their invite failed without closing the sheet first.

The only SnackbarHost for snackbarHostState sits in the Box of the room content, aligned to BottomCenter. The ShareMainSheet branch renders InviteBottomSheet alone, although its onInvite callback is exactly where an invite can fail. A modal sheet is drawn over the content and is anchored to the bottom, so TandemBottomSheet probably covers the snackbar at the moment it matters. The message can then time out before the user closes the sheet.

I want to wrap InviteBottomSheet in a Box and overlay a SnackbarHost at its bottom center, bound to the same snackbarHostState. Whatever queues messages on that state needs no change. Placing the host next to InviteBottomSheet without a Box would make its position depend on how TandemBottomSheet lays out its slot, which I would rather not rely on. Wrapping the whole TandemBottomSheet call in an outer Box would also work, but it affects every sheet for a problem that belongs to this one.

Two hosts on one state would both compose the same message, and a screen reader could meet it twice. The room's host is therefore composed only when uiState.sheetType is not ShareMainSheet. Both conditions read the same uiState, so exactly one host is active per type. If the type changes while a message is showing, the other host picks up the current snackbar and its display time starts again, which I accept because the message stays readable.

With sheetType set to ShareMainSheet and an error queued, the snackbar appears today in the room's Box; afterwards it appears over InviteBottomSheet. With sheetType None and the same error, it appears in the room's Box both before and after. A UI test should pin down both cases and assert that the message exists as a single node each time. It should also switch from ShareMainSheet to None during a message and check that the message is still displayed. How the snackbar looks on a very short sheet still has to be checked on a device.

@@ -317,14 +317,18 @@
                 is RoomUiSheetType.ShareMainSheet -> {
                     // Shares partyInviteViewModel with the loads above, so it sees the data
                     // requested before the type was set.
-                    InviteBottomSheet(
-                        viewModel = partyInviteViewModel,
-                        partyState = state,
-                        placement = sheet.placement,
-                        onInvite = onInviteMemberFromShare,
-                        onShare = onShareViaSystem,
-                        onCopy = onCopy
-                    )
+                    Box {
+                        InviteBottomSheet(
+                            viewModel = partyInviteViewModel,
+                            partyState = state,
+                            placement = sheet.placement,
+                            onInvite = onInviteMemberFromShare,
+                            onShare = onShareViaSystem,
+                            onCopy = onCopy
+                        )
+                        // Invite errors are shown here, because the sheet covers the room's host.
+                        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+                    }
                 }
                 is RoomUiSheetType.ShareTopNavSheet -> {
                     // Given the invite state collected above, not the view model itself.
@@ -423,11 +427,14 @@
                     )
                 }
                 // Placed after the Column in the Box, so snackbars draw over the content at the
-                // bottom center.
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
+                // bottom center. The main share sheet has its own host for the same state, so this
+                // one steps aside to avoid composing a message twice.
+                if (uiState.sheetType !is RoomUiSheetType.ShareMainSheet) {
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
 
         }
